The security domain report lists the FCI, key diversification data, AIN, SDIN and the secure channel sequence counter. It leaves out the card production life cycle data (tag 9F 7F) and the security domain management data (tag 66), even though the proxy can already read both on demand. When diagnosing a card, people want these values in the same report. Reading them costs extra card traffic, so they should only be included when a caller asks for it. With the default setting, the report should stay exactly as it is today. The two tag values should also be defined in one place instead of being repeated inline.

Today generateSdReport writes the FCI first. It then writes the key diversification data, with a fallback to the secure channel info. After that come three independent reads through generateDataReport and generateDataIntReport for AinTag, SdinTag and ScscTag. Each of those helpers swallows any exception from getData and leaves the property out, so a missing value never breaks the report. The CPLC and the management data are only reachable through getCardProductionLifeCycleData and getManagementData. Those methods build their tags inline with new Tag("9F 7F") and new Tag("66"), and the report never touches either.

The gap is real. Both values are exactly what one wants in a diagnostic dump of a security domain, and the class already knows how to fetch them. It simply never offers them to the report. The tag literals are also the only ones in the class that are not public constants next to KddTag, AinTag, SdinTag and ScscTag. That makes them harder to reuse and easy to get out of step.

I do not want to add the two properties unconditionally. Each is another getData round trip to the card while a report is generated. Some security domains will probably not answer one or both tags, and every existing report would then change shape. So I am adding an opt-in switch: a private boolean that defaults to false, a setter, and a matching is-getter. With the switch off, generateSdReport produces exactly the same properties in the same order as now. With it on, two more properties follow the sequence counter, "CPLC" and "Security domain management data".

For the values themselves I am reusing generateDataReport and not calling getCardProductionLifeCycleData or getManagementData. Those methods turn a parse failure into a CardException, and getManagementData rejects an empty response. In a report I want the same forgiving behaviour the AIN and SDIN lines already have: write the raw bytes through data.toString() if the read succeeds, and drop the property otherwise. Parsing into GpCardProductionLifeCycleData would also tie the report to that class's string form, which I have no reason to rely on. The raw hex matches how FCI, AIN and SDIN are already reported.

The two tags become public constants, CplcTag and SdmdTag, declared next to the existing ones. getCardProductionLifeCycleData and getManagementData then use them in place of the inline literals. That changes nothing for callers of those methods: the same tag bytes go to getData. It assumes a Tag instance can be shared the way KddTag and the others already are, which is probably so since those constants are passed to getData from more than one place. The comment above the constants says which tags generateSdReport reads and how each is reported. It has to be extended so it stays true once the new constants sit under it.

A few edge cases need care. If the card answers tag 66 with an empty body, generateDataReport does not treat it as a failure. It writes the property with whatever an empty Bytes prints as. That is the same thing that already happens for an empty AIN or SDIN, so I keep it consistent and do not special-case it. If getData throws for either tag, for example with a TerminalException, the property is simply absent and the rest of the report, including the key section, is still built. The setter does not talk to the card, so it needs neither assertAlive nor the environment lock. It mirrors getAssociatedCardApplets, which also skips the lock because no command is sent.

As for other code, the issuer security domain proxy extends this class and has its own generateReport. It will inherit the switch. Whether that switch affects the issuer domain's report depends on whether its report path still goes through generateSdReport, and that still has to be checked. Nothing else in the class needs to change. generateReport keeps its order of component data, then security domain data, then keys, and the new properties fall inside the security domain section.

Take a domain whose card returns AIN 4F 01, a sequence counter of 00 05, CPLC bytes, and an error for tag 66. With the switch at its default, the section reads FCI, KeyDiversificationData, AIN, SDIN if present, and "Secure channel sequence counter" = 5, exactly as now. After the switch is set to true, the same card gives those same properties followed by a CPLC property with the raw CPLC hex. There is no management data property, because the read for 66 threw and generateDataReport dropped it.

A test should pin down four things. First, the default report contains neither new property and sends no GET DATA for 9F 7F or 66. Second, enabling the switch adds both properties after the sequence counter, in that order. Third, a failing read for one tag omits only that property. Fourth, getCardProductionLifeCycleData and getManagementData still request the same tags and still raise their existing CardException messages for empty or invalid data.

I keep the naming and the javadoc style of the surrounding members. The getter sits alphabetically between install and load, and the setter just before setStatus, which is how the public methods are ordered in this class.

@@ -56,12 +56,26 @@
     /**
      * These tags are read through getData by generateSdReport. KddTag is reported as
      * KeyDiversificationData, AinTag as AIN and SdinTag as SDIN. ScscTag is the secure channel
-     * sequence counter and is reported as an integer.
+     * sequence counter and is reported as an integer. CplcTag is reported as CPLC and SdmdTag as
+     * Security domain management data, but only when extended report data is enabled. The same
+     * two tags are read by getCardProductionLifeCycleData and getManagementData.
      */
     public static final Tag KddTag  = new Tag("CF");
     public static final Tag AinTag  = new Tag("42");
     public static final Tag SdinTag = new Tag("45");
     public static final Tag ScscTag = new Tag("C1");
+    public static final Tag CplcTag = new Tag("9F 7F");
+    public static final Tag SdmdTag = new Tag("66");
+
+    //--------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------
+
+    /**
+     * Whether generateSdReport also reads the card production life cycle data and the security
+     * domain management data. Off by default, so the report sends no additional reads.
+     */
+    private boolean _reportExtendedData = false;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -488,6 +502,14 @@
         generateDataReport   (parent, AinTag,  "AIN");
         generateDataReport   (parent, SdinTag, "SDIN");
         generateDataIntReport(parent, ScscTag, "Secure channel sequence counter");
+
+        // The extended properties cost two more reads and are written only on request. Like the
+        // three reads above, each one is simply left out when it cannot be read.
+        if (_reportExtendedData)
+        {
+            generateDataReport(parent, CplcTag, "CPLC");
+            generateDataReport(parent, SdmdTag, "Security domain management data");
+        }
     }
 
     /**
@@ -673,7 +695,7 @@
     {
         // Failures from getData propagate unchanged. Only a parse failure is wrapped in a
         // CardException, with the original as its cause.
-        Bytes cplcData = getData(new Tag("9F 7F"));
+        Bytes cplcData = getData(CplcTag);
         try
         {
             return new GpCardProductionLifeCycleData(cplcData);
@@ -725,7 +747,7 @@
     {
         // An empty response is rejected before parsing, so the message tells it apart from
         // malformed data.
-        Bytes responseData = getData(new Tag("66"));
+        Bytes responseData = getData(SdmdTag);
 
         if (responseData.isEmpty())
             throw new CardException("security domain management data is empty");
@@ -781,6 +803,18 @@
         {
             _open.unlock();
         }
+    }
+
+    /**
+     * Tells whether the report of the security domain includes the card production life cycle
+     * data and the security domain management data.
+     *
+     * @return
+     *  <code>true</code> if the extended report data is included.
+     */
+    public boolean isReportExtendedData()
+    {
+        return _reportExtendedData;
     }
 
     /**
@@ -989,6 +1023,19 @@
     }
 
     /**
+     * Sets whether the report of the security domain includes the card production life cycle
+     * data and the security domain management data. Both are read from the card while the report
+     * is generated, so enabling this costs two additional reads per report.
+     *
+     * @param reportExtendedData
+     *  The switch that indicates whether the extended data should be reported.
+     */
+    public void setReportExtendedData(boolean reportExtendedData)
+    {
+        _reportExtendedData = reportExtendedData;
+    }
+
+    /**
      * Sets the status of all card components of the same subset
      *
      * @param status
